A history entry can be created in code from its five values, but its templates and questions cannot: both nested types can only be built by reading a Parcel. An entry started in the app therefore has no practical way to receive its questions and answers.

Make it possible to create templates and questions directly, file a question under a named template, look either up, and record an answer by template name and idx, learning whether that question exists. Filing a question whose idx is already in that template should replace the earlier one in place. What crosses a Parcel must stay the same.

The class has two ways into life, and they are not equal. The constructor with five values is meant for an entry that starts in the app, and its own comment says that caseTempList, dateTime and orgName stay null afterwards. The other way is the Parcel, which rebuilds the full tree. So an entry made in code begins with no templates, and the question is how it can ever get some.

At present it practically cannot. The constructor of CaseTempListBean takes a Parcel and reads tempMame and the typed list from it, and the constructor of QuestionListBean takes a Parcel as well. There are setters such as setTempMame, but a setter needs an object to be called on. The only trick left is to write strings into a Parcel by hand and read them back, which ties the caller to the field order inside these classes. That is the real gap: the container can be made locally and its contents cannot.

Constructors are the first half of the answer. For a template I want the name and a list of questions, with null allowed for a template that has none yet. For a question I want idx, title, type and inGrade, leaving answer unset, because a question normally exists before it is answered. That mirrors the five-value constructor, which also leaves unset what is not known at the start.

I prefer these to public no-argument constructors. A no-argument constructor would be shorter, but it gives an object whose name or idx is easily forgotten, and the lookups depend on exactly those values. It could also change how a reflective JSON mapper creates the objects, if the program uses one, since such mappers often look for a no-argument constructor first. I have not confirmed how the entries are filled from the server, so adding only constructors with arguments is the more careful choice.

Constructors alone would still leave each screen writing the same nested loops: find the template by name, create it if it is absent, create the list if it is null, then find the question by idx. That walk belongs to the class that owns the tree. So the outer class gets findCaseTemp, putQuestion and answerQuestion, and the template gets findQuestion and its own putQuestion. The outer methods only deal with templates and hand the question part down.

The list copy in the template constructor is deliberate. Storing the caller's list directly would mean that a question filed later also appears in a list the caller may be reusing for another template. With a copy, the template owns its list. The question objects themselves are still shared, so setting an answer on one is seen by whoever holds it, which is what a caller who keeps a reference would expect.

setQuestionList needs more thought, because it stores whatever it is given. A caller can rightly pass the result of Arrays.asList, and adding to that throws UnsupportedOperationException. I leave the setter alone, since someone may count on getting the same list back, and let putQuestion move the content into an ArrayList when the stored list is of any other kind. The fixed-size list from Arrays.asList is a different class from java.util.ArrayList, so the instanceof check catches it, and it catches null too. The consequence is that a reference to such a list no longer follows the template after the first filing, which is acceptable for a list that could not have grown anyway.

Duplicates need a rule. If putQuestion always appended, a second question with the same idx would sit behind the first and answerQuestion would never reach it, because the search returns the first match. Idx is probably the key of a question within its template, so replacing the earlier one at its position keeps the lookup unambiguous and the display order steady. The replacement is complete: an answer held by the old question goes with it unless the new one carries its own. The comment has to say this.

A missing idx is not a key, so I do not treat two questions without one as the same. The search returns -1 for a null idx, which means such questions are always appended and never found. A missing template name is different: TextUtils.equals treats two nulls as equal, so questions filed without a name gather in one unnamed template and do not each produce a new one. TextUtils comes from the platform the class already uses, and it needs its import.

Take an entry made with inquiryId "17", orgId "3", patientId "42", isTrue "1" and status 0. Under the present lines getCaseTempList returns null, and there is no constructor that turns the name "general" or the idx "1" into a bean. Under the new lines, putQuestion("general", question) with idx "1" and title "Any fever?" finds no template, builds one, files the question in it and creates the outer list, so getCaseTempList returns one template with one question whose answer is null.

Continuing with the same entry, answerQuestion("general", "1", "no") finds the template, finds the question, stores "no" and returns true. With idx "9" it returns false and changes nothing, and with the name "skin" it returns false at the first step without creating a template. I want a boolean here and not an exception, because a caller working through server data can reasonably meet an idx that is not there. Filing another question with idx "1" afterwards leaves the count at one and puts the new object where the old one was.

Order inside the outer putQuestion matters in one case. If the question passed in is null, the template's putQuestion fails when it asks for the idx. I therefore fill a newly made template before attaching it to caseTempList, so the failed call does not leave an empty template behind. Null elements already present in either list are skipped by the searches, since lists that come from elsewhere may hold them.

Nothing that crosses a Parcel changes. The new constructors and methods only set fields that exist already, no field is added, and the reading lines stay as they are, so a tree assembled in code has the same shape as one read back. Two comments do need more words: the one at the top and the one on the five-value constructor, so that a reader who learns there that the list starts out null also learns what fills it.

A test should pin down the round trip first: build an entry in code, file two questions under one name and one under another, answer one, write it to a Parcel, read it back and compare names, order and answers. After that come the rules that are easy to break later: replacement keeps the position and the count, a null idx always appends, answerQuestion returns false for an unknown name and for an unknown idx without altering the tree, and putQuestion works after setQuestionList has been given Arrays.asList. The Parcel part needs an environment with a working Android runtime, and so does anything that goes through TextUtils.

@@ -5,12 +5,14 @@
  * CaseTempListBean's writeToParcel, which in turn writes its QuestionListBean entries. The Parcel
  * constructors read the same tree back through the matching CREATOR fields in the same order. The
  * first constructor builds an entry from five values and leaves the list, dateTime, orgName and
- * inquiryStatus unset.
+ * inquiryStatus unset. Templates and questions can be created in code as well, and putQuestion and
+ * answerQuestion fill the tree of such an entry before it is passed on.
  */
 package com.pelnevex.patient.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,7 @@
 
     /**
      * caseTempList, dateTime and orgName stay null and inquiryStatus is 0 after this constructor.
+     * putQuestion creates caseTempList when the first question is filed.
      */
     public PatientHistoryVo(String inquiryId,String orgId,String patientId,String isTrue,Integer status){
         this.inquiryId =inquiryId;
@@ -112,6 +115,59 @@
         return caseTempList;
     }
 
+    /**
+     * Returns the first template with this name, or null when the entry has none. A null name
+     * finds a template that has no name.
+     */
+    public CaseTempListBean findCaseTemp(String tempMame) {
+        if (caseTempList == null) {
+            return null;
+        }
+        for (CaseTempListBean caseTemp : caseTempList) {
+            if (caseTemp != null && TextUtils.equals(caseTemp.getTempMame(), tempMame)) {
+                return caseTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a question under the named template and creates the template at the end of the list
+     * when the entry does not have it yet. A question with the same idx in that template is
+     * replaced.
+     */
+    public void putQuestion(String tempMame, CaseTempListBean.QuestionListBean question) {
+        CaseTempListBean caseTemp = findCaseTemp(tempMame);
+        if (caseTemp != null) {
+            caseTemp.putQuestion(question);
+            return;
+        }
+        // Filled before it is attached, so a failed call leaves no empty template behind.
+        caseTemp = new CaseTempListBean(tempMame, null);
+        caseTemp.putQuestion(question);
+        if (caseTempList == null) {
+            caseTempList = new ArrayList<CaseTempListBean>();
+        }
+        caseTempList.add(caseTemp);
+    }
+
+    /**
+     * Stores the answer of one question. Returns false, and changes nothing, when the entry has
+     * no such template or the template has no question with this idx.
+     */
+    public boolean answerQuestion(String tempMame, String idx, String answer) {
+        CaseTempListBean caseTemp = findCaseTemp(tempMame);
+        if (caseTemp == null) {
+            return false;
+        }
+        CaseTempListBean.QuestionListBean question = caseTemp.findQuestion(idx);
+        if (question == null) {
+            return false;
+        }
+        question.setAnswer(answer);
+        return true;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -195,6 +251,18 @@
         public CaseTempListBean(Parcel in) {
             this.tempMame = in.readString();
             this.questionList = in.createTypedArrayList(QuestionListBean.CREATOR);
+        }
+
+        /**
+         * Builds a template in code. The questions are copied into a list of its own, so the
+         * caller's list does not change later; null gives a template without questions.
+         */
+        public CaseTempListBean(String tempMame, List<QuestionListBean> questionList) {
+            this.tempMame = tempMame;
+            this.questionList = new ArrayList<QuestionListBean>();
+            if (questionList != null) {
+                this.questionList.addAll(questionList);
+            }
         }
 
         /**
@@ -228,6 +296,50 @@
 
         public void setQuestionList(List<QuestionListBean> questionList) {
             this.questionList = questionList;
+        }
+
+        /**
+         * Returns the first question with this idx, or null when there is none. A question
+         * without an idx is never found.
+         */
+        public QuestionListBean findQuestion(String idx) {
+            int position = indexOfQuestion(idx);
+            return position < 0 ? null : questionList.get(position);
+        }
+
+        /**
+         * Adds a question at the end, or puts it in the place of the one that has the same idx.
+         * The earlier question is dropped together with its answer.
+         */
+        public void putQuestion(QuestionListBean question) {
+            // setQuestionList may have stored a list that cannot grow, so anything but an
+            // ArrayList is copied into one first.
+            if (!(questionList instanceof ArrayList)) {
+                List<QuestionListBean> questions = new ArrayList<QuestionListBean>();
+                if (questionList != null) {
+                    questions.addAll(questionList);
+                }
+                questionList = questions;
+            }
+            int position = indexOfQuestion(question.getIdx());
+            if (position < 0) {
+                questionList.add(question);
+            } else {
+                questionList.set(position, question);
+            }
+        }
+
+        private int indexOfQuestion(String idx) {
+            if (idx == null || questionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < questionList.size(); i++) {
+                QuestionListBean question = questionList.get(i);
+                if (question != null && idx.equals(question.getIdx())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setTempMame(String tempMame) {
@@ -252,6 +364,17 @@
             private String inGrade;
             private String title;
             private String type;
+
+            /**
+             * Builds a question in code; answer stays null until setAnswer or answerQuestion
+             * stores one.
+             */
+            public QuestionListBean(String idx, String title, String type, String inGrade) {
+                this.idx = idx;
+                this.title = title;
+                this.type = type;
+                this.inGrade = inGrade;
+            }
 
             /**
              * Reads the five Strings in the order writeToParcel writes them; both must change
